The PDF download gets a Content-Disposition header that is only `filename=` followed by the raw name plus ".pdf". There is no disposition type, the name is not quoted, and nothing is escaped. Names with spaces, semicolons, quotes or accented letters (common in Portuguese, e.g. "Relatório") produce a malformed header or a garbled file name. A name that already ends in ".pdf" is saved as "x.pdf.pdf", and a blank name gives "  .pdf".

The header should be well-formed, the intended name should survive intact for modern clients, and plain clients should get a readable ASCII name. The default "arquivo.pdf" must stay. "Recibo" must still download as "Recibo.pdf", but the header text itself changes.

Every PDF leaves this service through the list-based `enviarRelatorioCliente`, and the two single-report overloads delegate to it. That method decides the file name in one small branch. A null or empty `nomeArquivo` yields `filename=arquivo.pdf`. Anything else yields `"filename=" + nomeArquivo + ".pdf"`, with the caller's string inserted verbatim.

That header value has several problems. First, it has no disposition type at all, yet the header grammar requires `inline` or `attachment` before any parameter. Second, the value after `filename=` is a bare token, and a token cannot contain spaces, semicolons or quotes. A name like "Relatório de Caixa" gives a header that strict parsers cut at the first space. Third, the "ó" goes out as a raw Latin-1 byte, which browsers interpret inconsistently.

There are also two smaller problems in the same branch. The check is `isEmpty`, so a name of two spaces passes and becomes `filename=  .pdf`. And ".pdf" is appended unconditionally, so a caller passing "recibo.pdf" gets "recibo.pdf.pdf".

The fix belongs where the header is built. I will move that construction into a private helper that returns the whole header value, and the main overload will call it with a single `setHeader`. The helper goes through these steps:
- It trims the name and strips a trailing ".pdf", compared case-insensitively with `Locale.ROOT` so the comparison does not depend on the server locale.
- If nothing remains, it falls back to a default base name held in a constant next to the other path constants.
- It appends ".pdf" exactly once.
- From the result it builds two forms: a quoted ASCII `filename` and an RFC 5987 `filename*=UTF-8''…` parameter.

For the ASCII fallback, every character outside printable ASCII becomes "_", and so do `"` and `\`. This keeps the quoted string valid without needing escape rules that some clients get wrong.

For the encoded form I use `URLEncoder.encode` with "UTF-8" and then adjust its output in two ways. It turns spaces into "+", which is wrong here, so I replace "+" with "%20". It also leaves "*" alone, but "*" is not allowed in an RFC 5987 value, so I replace it with "%2A". A literal "+" in the name is already encoded by `URLEncoder` as "%2B", so the "+" replacement only touches encoded spaces.

I chose the string-charset overload of `encode` because it works on any Java version this project might target. That overload declares `UnsupportedEncodingException`. Since that is an `IOException`, the helper simply declares it, and the existing `catch (IOException | JRException ex)` turns it into the same `ConnectionException("Erro ao enviar o arquivo.", ex)` as before. This adds no new error path or message.

I considered two smaller fixes. Just wrapping the existing value in quotes would still leave the type missing and non-ASCII names broken. Sending only `filename*` would lose the name in clients that ignore it. Emitting both parameters is the standard way to cover both audiences.

For the disposition type I use `inline`, not `attachment`. The current header has no type, and browsers treat such a response as something to display, which matches the "visualizar documento" flow of the token methods. Choosing `inline` keeps the viewing behaviour while making the header legal.

Some examples of the header before and after:

| Input | Current header | New header |
|---|---|---|
| "Recibo" (what the transaction controller passes) | `filename=Recibo.pdf` | `inline; filename="Recibo.pdf"; filename*=UTF-8''Recibo.pdf` |
| "Relatório de Caixa" | `filename=Relatório de Caixa.pdf` | `inline; filename="Relat_rio de Caixa.pdf"; filename*=UTF-8''Relat%C3%B3rio%20de%20Caixa.pdf` |
| "recibo.PDF" | `filename=recibo.PDF.pdf` | base "recibo", so both names are `recibo.pdf` |
| null, "" or "   " | (blank gives `filename=   .pdf`) | all give `arquivo.pdf` in both parameters |

The saved name for "Recibo" is unchanged; only the header text differs. The first overload's javadoc promising "arquivo.pdf", and its comment about falling back to it, both stay true.

The rest of the method is unaffected. The content type, the exporter setup, list-order export, the flush and the try-with-resources closing of the stream stay exactly as they are. The header is still set after `getOutputStream` but before anything is written, so the response is not yet committed when it goes out, just as today.

I also need to update the comments that the change makes false. The inline comment above the branch describes `filename=recibo.pdf`, so I will rewrite it with the new example. I will extend the main overload's javadoc for `nomeArquivo` to describe trimming, the single ".pdf", and the default. The imports grow by `UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Locale`.

A test should pin down these cases:
- null, empty and whitespace names all give the `arquivo.pdf` header.
- "Recibo" gives exactly the quoted-plus-encoded form above.
- A name ending in ".pdf" or ".PDF" is not doubled.
- Accented names are escaped in the ASCII part and percent-encoded as UTF-8 in `filename*`.
- Spaces become "%20", not "+".
- A name containing `"`, `;` or `*` still yields one well-formed header value.

@@ -26,9 +26,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -76,6 +79,10 @@
 	 * Ends with a slash because it is used as a folder path for report images.
 	 */
 	private final String LOCALIZACAO_IMAGENS = "/recursos/relatorio/img/";
+	/**
+	 * Base name used for the PDF when no usable file name is given; ".pdf" is appended to it.
+	 */
+	private final String NOME_ARQUIVO_PADRAO = "arquivo";
 
 
 	/**
@@ -262,7 +269,9 @@
 	 * Para enviar os relatórios gerados e unidos em um só para o cliente.
 	 * @param resposta - Objeto que receberá o arquivo.
 	 * @param jasperPrintList - Lista dos objetos com os relatórios gerados.
-	 * @param nomeArquivo - Nome para o arquivo enviado ser salvo.
+	 * @param nomeArquivo - Nome para o arquivo enviado ser salvo. It is trimmed, a trailing ".pdf" is
+	 * not repeated, and a null or blank name gives "arquivo.pdf". Names with spaces or accents are
+	 * sent quoted in ASCII and also UTF-8 encoded, so they arrive intact.
 	 */
 	public void enviarRelatorioCliente(HttpServletResponse resposta, List<JasperPrint> jasperPrintList, String nomeArquivo) {
 		// Try-with-resources closes the response stream after the export, even when the export
@@ -270,12 +279,9 @@
 		try (
 				ServletOutputStream output = resposta.getOutputStream()) {
 			resposta.setContentType("application/pdf");
-			// A null or empty name gives "arquivo.pdf"; otherwise ".pdf" is appended, so "recibo"
-			// becomes "filename=recibo.pdf".
-			if (Objects.isNull(nomeArquivo) || nomeArquivo.isEmpty())
-				resposta.setHeader("Content-Disposition", "filename=" + "arquivo.pdf");
-			else
-				resposta.setHeader("Content-Disposition", "filename=" + nomeArquivo + ".pdf");
+			// A null, empty or blank name gives "arquivo.pdf"; "Recibo" gives
+			// inline; filename="Recibo.pdf"; filename*=UTF-8''Recibo.pdf
+			resposta.setHeader("Content-Disposition", montarContentDisposition(nomeArquivo));
 
 			JRPdfExporter exporter = new JRPdfExporter();
 
@@ -297,4 +303,35 @@
 		}
 	}
 
+	/**
+	 * Monta o valor do cabeçalho Content-Disposition para o PDF enviado.
+	 * @param nomeArquivo - Nome informado pelo chamador, podendo ser nulo ou vazio.
+	 */
+	private String montarContentDisposition(String nomeArquivo) throws UnsupportedEncodingException {
+		String nome = Objects.isNull(nomeArquivo) ? "" : nomeArquivo.trim();
+		// A ".pdf" already given is removed so the extension is not doubled.
+		if (nome.toLowerCase(Locale.ROOT).endsWith(".pdf"))
+			nome = nome.substring(0, nome.length() - 4).trim();
+		if (nome.isEmpty())
+			nome = NOME_ARQUIVO_PADRAO;
+		nome = nome + ".pdf";
+
+		// ASCII fallback for clients that ignore filename*: non-ASCII, control characters,
+		// quotes and backslashes become "_" so the quoted string stays valid.
+		StringBuilder nomeAscii = new StringBuilder();
+		for (char c : nome.toCharArray()) {
+			if (c < 0x20 || c > 0x7E || c == '"' || c == '\\')
+				nomeAscii.append('_');
+			else
+				nomeAscii.append(c);
+		}
+
+		// RFC 5987 form keeps the complete name; spaces must be %20 and "*" is not allowed raw.
+		String nomeCodificado = URLEncoder.encode(nome, "UTF-8")
+				.replace("+", "%20")
+				.replace("*", "%2A");
+
+		return "inline; filename=\"" + nomeAscii + "\"; filename*=UTF-8''" + nomeCodificado;
+	}
+
 }
